Each parameter getter of a notification action repeats the same parsing of the stored parameter text, and the lenient JSON-object accessor repeats it once more. The parsing should live in one place so the getters cannot drift apart, with every result and exception unchanged.

Today `paramJson` is parsed separately in each of eight getters. `getUserId`, `getUsername` and `getCategory` call `getString`, and `getConversationId`, `getPosition`, `getPage`, `getTab` and `getKey` call `optLong`, `optInt` or `optString`. `getParamAsJsonObject` does the same parse inside a try that swallows `JSONException`. The call `new JSONObject(paramJson)` is written nine times. If the way the parameters are read ever changes, for example how an empty string is treated, every copy has to be edited and kept in step. That is easy to get wrong, because the getters already differ in their declared exceptions.

I want one private method that parses `paramJson` and throws `JSONException`, and every accessor should call it. I prefer this to caching a parsed object in a field. The class comment promises a fresh `JSONObject` on every call, and `paramJson` is a public field. Callers assign it directly, for instance when a default action is built from a notification's JSON, so a cached object could go stale. A private helper keeps the re-parse on each call and removes only the repetition.

The declared `throws` clauses stay as they are. Some getters declare `Exception` and others `JSONException`, and callers compile against both. The helper throws `JSONException`, which fits under either. `getParamAsJsonObject` keeps its try/catch, so it still returns null on bad input. The existing comments stay accurate: parsing still throws on invalid text, `getString` still throws for a missing key, and the `opt` calls still fall back to 0 or "". A test should pin down the behaviour for empty, valid and partial parameter text.

Here are two examples. With `paramJson` equal to "" (the value the no-argument and JSON constructors store when there are no params), `getParamAsJsonObject` returns null and `getPage` throws `JSONException`, both before and after the refactor. With `paramJson` equal to {"user_id":"42"}, `getUserId` returns "42", `getPage` returns 0 and `getUsername` throws `JSONException` for the missing key, again before and after.

@@ -54,7 +54,7 @@
 	public JSONObject getParamAsJsonObject() {
 		JSONObject json = null;
 		try{
-			json = new JSONObject(paramJson);
+			json = parseParams();
 		} catch(JSONException ignore){}
 		
 		return json;
@@ -65,15 +65,15 @@
 	 * invalid.
 	 */
 	public String getUserId() throws JSONException {
-		return new JSONObject(paramJson).getString("user_id");
+		return parseParams().getString("user_id");
 	}
 	
 	public String getUsername() throws JSONException {
-		return new JSONObject(paramJson).getString("username");
+		return parseParams().getString("username");
 	}
 	
 	public String getCategory() throws JSONException {
-		return new JSONObject(paramJson).getString("category");
+		return parseParams().getString("category");
 	}
 	
 	/**
@@ -81,23 +81,31 @@
 	 * is invalid.
 	 */
 	public long getConversationId() throws Exception {
-		return new JSONObject(paramJson).optLong("conversation_id", 0);
+		return parseParams().optLong("conversation_id", 0);
 	}
 	
 	public int getPosition() throws Exception {
-		return new JSONObject(paramJson).optInt("position", 0);
+		return parseParams().optInt("position", 0);
 	}
 	
 	public int getPage() throws JSONException {
-		return new JSONObject(paramJson).optInt("page", 0);
+		return parseParams().optInt("page", 0);
 	}
 	
 	public int getTab() throws Exception {
-		return new JSONObject(paramJson).optInt("tab", 0);
+		return parseParams().optInt("tab", 0);
 	}
 	
 	public String getKey() throws Exception {
-		return new JSONObject(paramJson).optString("key", "");
+		return parseParams().optString("key", "");
+	}
+	
+	/**
+	 * Parses paramJson into a new JSONObject on every call; throws JSONException when it is not
+	 * a valid JSON object, for example when it was stored empty.
+	 */
+	private JSONObject parseParams() throws JSONException {
+		return new JSONObject(paramJson);
 	}
 	
 	@Override
